Only the general course product call can tell the server that a course is a skill course. The faculty video call, the lookup by course code, the latest-version lookup for the explore pop-up and the video select page call have no way to say so. A screen that uses one of them for a skill course therefore has to drop either that information or its own parameters. Let callers optionally state isSkillCourse on these four calls. Calls that do not state it must compile as they do now and send exactly the same request. The merged batch variant stays as it is.

All of these functions read the same endpoint, api/v2_1/products/{courseId}, and differ only in the query parameters they declare. The KDoc of the general getCourse says that isSkillCourse=false goes out even when the caller passes no extras, so the server is evidently prepared to receive that parameter. The faculty video variant states the opposite: isSkillCourse is never sent. The variants with courseCode, with latestVersion and for the video select page do not declare it either.

Retrofit builds the query only from the declared parameters, so a caller of these four functions cannot add the flag from outside. Take getCourse("c1", "code9"), which sends api/v2_1/products/c1?courseCode=code9. If c1 is a skill course, nothing in that request says so. The selling repository calls the service in this two-argument form, so it is a realistic place to need the flag. Switching to the general getCourse is no real answer, because a caller would then probably lose the courseCode or latestVersion parameter it came for.

I add a trailing isSkillCourse: Boolean? = null to each of the four functions. Retrofit leaves a null @Query value out of the URL, so the default adds nothing to the request. With the new parameter, getCourse("c1", "code9") still sends only courseCode=code9, while getCourse("c1", "code9", isSkillCourse = true) sends courseCode=code9&isSkillCourse=true. In the same way, getCourse("c1", true, true) keeps sending latestVersion=true&isForExploreCourses=true and nothing more.

The obvious alternative is to copy the general call and declare a non-null Boolean with the default false. That would be consistent on paper, but it would add isSkillCourse=false to every existing request of these four functions. I do not know whether the server treats an absent flag and a false one alike on each of these paths, so I do not want to change what goes over the wire. With the nullable type, a caller can still send an explicit false by passing it. Separate functions for skill courses would also work, but each would repeat a whole parameter list for the sake of one flag.

The parameter has to come last. The existing call with courseId and courseCode is positional, and a trailing default leaves such calls valid. It also keeps the argument order of getCourseDetails, where two Booleans and a String are easy to mix up. I expect callers to pass the new argument by name, which also reads better next to the other Booleans.

Overload resolution needs some care, because several functions share the name getCourse. The courseCode variant has a String in second position, and the latestVersion variant requires two Booleans after the id, so a third or fourth optional argument does not blur those two shapes. I leave the isMerge variant alone: it already takes an optional course type, and one more default there would bring it closer to the general call. The program also has an extension function named getCourse on this service. A member wins over an extension when both apply, so I still have to check that the extension is not called with an argument list that one of the widened members now accepts.

The comments have to follow. The sentence saying that isSkillCourse is never sent becomes false for the faculty video call, so it now says that the flag is sent only when given. The general call's KDoc gains a remark that the variants with an optional isSkillCourse omit it when it is null, since the two behaviours now sit side by side under the same parameter name. A handwritten fake that implements this interface would have to take the extra parameter as well, although there is probably none.

A test should pin down the recorded request URL for each of the four functions. Without the new argument, the query must contain no isSkillCourse at all. With true it must contain isSkillCourse=true, and with false it must contain isSkillCourse=false, so that null and false stay distinct. The other query parameters should be compared in all three cases.

@@ -21,7 +21,8 @@
 interface CourseProductService {
     /**
      * Defaults are sent as they are, so a call with no extras still adds facultyVideos=false,
-     * isSkillCourse=false and an empty __projection.
+     * isSkillCourse=false and an empty __projection. The variants below that take an optional
+     * isSkillCourse leave it out of the query when it is null.
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourse(
@@ -35,13 +36,15 @@
     ): CourseResponse
     /**
      * Same endpoint as getCourse, except that facultyVideos and the projection must be passed
-     * explicitly and isSkillCourse is never sent.
+     * explicitly and isSkillCourse is sent only when given.
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourseFacultyVideos(
         @Path("courseId") courseId: String,
         @Query("facultyVideos") facultyVideos: Boolean,
-        @Query("__projection") filterByTags: String
+        @Query("__projection") filterByTags: String,
+        // Nullable, unlike in getCourse, so that a call without it adds nothing to the query.
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ): CourseResponse
 
     /**
@@ -80,11 +83,16 @@
     /**
      * The course product with a course code, as the selling repository asks for it; the query
      * name is taken from the caller's argument name.
+     *
+     * isSkillCourse is sent only when given, so a call with just the id and the code asks for the
+     * product by its code alone.
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourse(
         @Path("courseId") courseId: String,
-        @Query("courseCode") courseCode: String
+        @Query("courseCode") courseCode: String,
+        // Last, so that positional calls with the id and the code stay valid.
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ): CourseResponse
 
     /**
@@ -102,21 +110,33 @@
         @Query("type") type: String = "studentSelections"
     ): BaseResponse<SelectionProof>
 
-    /** The course product in its latest version, as the explore pop-up asks for it. */
+    /**
+     * The course product in its latest version, as the explore pop-up asks for it.
+     *
+     * isSkillCourse is sent only when given; pass it by name, because the two parameters before it
+     * are Booleans as well.
+     */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourse(
         @Path("courseId") courseId: String,
         @Query("latestVersion") latestVersion: Boolean,
-        @Query("isForExploreCourses") isForExploreCourses: Boolean
+        @Query("isForExploreCourses") isForExploreCourses: Boolean,
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ): CourseResponse
 
-    /** The course product for the video select page, in its bought or unbought view. */
+    /**
+     * The course product for the video select page, in its bought or unbought view.
+     *
+     * isSkillCourse is sent only when given; pass it by name, because isBought before it is a
+     * Boolean as well.
+     */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourseDetails(
         @Path("courseId") courseId: String,
         @Query("facultyVideos") facultyVideos: Boolean,
         @Query("__projection") projection: String,
-        @Query("isBought") isBought: Boolean
+        @Query("isBought") isBought: Boolean,
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ): CourseResponse
 
     /** The course product merged (isMerge) with its batch data, of one course type when given. */
